A row of the manager-to-group listing carries the manager's user name, first and last name and the group's name, but it cannot say whether it fits a text somebody typed to narrow the list. Each page would have to combine the four names itself, and pages would soon disagree. We want to ask a row directly, for the manager's names, the group's name or both. Case is ignored, and every word, split at spaces or commas, must occur somewhere in the chosen names. An empty text fits every row. Asking must not mark the row modified.

The row today is a plain holder. getGroupName hands back _GroupName as it stands, the other accessors do the same for their fields, and the header comment describes copying values in, turning the group fields into a Group, and clearing. Nothing in that list answers a question about the row as a whole. The display fields are there, as the header says, because a listing view supplies them, yet the most ordinary thing a listing needs beyond showing them, narrowing by typed text, has no support here.

What a caller can do now is fetch four strings and invent a rule. Take a row with user name "aberg", first name "Anna", last name "Berg" and group name "Sales North". A caller that joins first and last name and searches for "berg, anna" finds nothing, because "Anna Berg" holds neither that case nor that order. Another caller that tests each field alone fails on "anna berg" as well, since no single field contains both words. Both are reasonable first attempts, and both disappoint the person typing.

So the rule belongs with the fields. I want one public method, matchesFilter, taking the text and a scope. It splits the text into words and demands that each word be found in at least one of the names in scope. For the row above, "berg, anna" becomes "berg" and "anna"; the first occurs in "Berg" and the second in "Anna", so the answer is true. Order no longer matters, and neither does the fact that the words live in different fields.

The scope is needed because the row has two halves with different meanings. A page about one group probably wants to search managers, and a page about one manager probably wants to search groups. With the same row, "sales" over the manager's names gives false, while over the group's name it gives true. A mixed text such as "anna north" is true only when both halves are searched, because "north" is nowhere in the manager's names. Without the scope, a search for a manager would also return rows on the strength of the group name.

I express the scope as int constants, MATCH_USER as 1, MATCH_GROUP as 2 and MATCH_ALL as the two combined. An enum would work too, but the class already carries its visibility type as an int through getVisType, so ints read naturally here, and the combination falls out of the bits without a third branch. Two separate public methods for user and group would not cover the mixed case: "anna north" fails each of them on its own, and joining their answers with an or still gives false.

Matching is by substring and not by prefix or whole word. People type fragments, and a user name like "aberg" should be reachable through "berg". The cost is that very short words match a lot, which is what one expects while still typing. I leave the IDs out entirely: they are keys rather than something shown as a name, and a hit on one would be a row that appears for no reason a person can see. The visibility type and role flag stay out for the same reason.

The comma counts as a separator alongside whitespace. The "Last, First" form is common enough in lists of people that someone will paste it, and with whitespace alone the first word would be "berg," with the comma attached, which occurs in none of the names. A group name that itself contains a comma is not harmed: a text like "sales,eu" turns into two words, and both are still found in a group called "Sales,EU".

An empty text has to mean no narrowing. A null text returns true at once. A blank one, or one made only of commas, yields either no words or empty ones, and empty words are skipped, so the loop finishes without a refusal. Text with a leading space also produces an empty first element from split, and skipping it means " anna" behaves exactly like "anna". This holds whatever the scope, so a caller can pass the input field's content straight through.

Names can be null. The setters store whatever they are given, and the database class fills the names with values from JdbcUtility.getString, which may well give null for an empty column; that is still to be checked, but I do not want the answer to depend on it. A null name therefore simply contains no word. A manager without a first name is still found by last name or user name, and a row whose names are all null fits only an empty text.

Case is folded on both sides with Locale.ROOT. With the server's default locale, a Turkish setting would turn a capital I into a dotless i, and "INFO" typed by someone would stop matching a group stored as "info". The fixed locale makes the same row give the same answer on every machine, which is worth the one import. The text is folded once before splitting, and each name when it is compared; for short names in a list that is cheap enough to leave simple.

The question must not have side effects. Every setter here sets _Modified, and a row that became modified because somebody filtered the list could be taken for an edited one when saving. The new code only reads fields and assigns none, so the flag keeps its value. It also adds no instance state: the constants are static, so the serialized form with its fixed serialVersionUID is untouched, and there is nothing further for clear to reset.

I keep the per-half checks next to the accessors they concern, the manager's names just before getGroupName and the group's name just before getVisType. If a further name is added to either half, whoever adds it meets the check right there. The word loop and the case-insensitive lookup sit at the end after getGroup. The helpers are private, because a caller who bypassed the splitting and folding would get surprising results from them.

Existing callers are unaffected, since no present method changes its signature or its result. The import bean still reads the user name and sets the IDs, and the database class still fills rows through the same setters. The header comment, however, lists what the class does, so it should mention the new question and state that asking it changes nothing. No page uses the filter yet; wiring it into a listing is separate work, and this gives that work a single rule to rely on.

A test should pin the rule on the "Anna Berg" row: "berg, anna" is true over everything, "sales" is false over the manager and true over the group, "anna north" is true only over both, and "anna south" is false everywhere. It should check null, blank and comma-only texts as true, and a null first name as harmless. Finally it should clear the modified flag, ask a few times, and find the flag still clear, because that is the property a later change could most easily break unnoticed.

@@ -2,12 +2,14 @@
  * Holds one manager-to-group visibility row together with the user's and group's display fields
  * that the listing view supplies. Every setter marks the object modified; fillFromUserAndGroup
  * copies values in from a User and a Group through those setters, and getGroup turns the stored
- * group fields back into an unmodified Group. clear resets all fields after the base state, so a
- * reused instance carries nothing over.
+ * group fields back into an unmodified Group. matchesFilter tells whether the names in the row fit
+ * a text typed to narrow the listing; it only reads the fields and leaves the modified flag alone.
+ * clear resets all fields after the base state, so a reused instance carries nothing over.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * That a manager (User_ID) sees a group (Group_ID). The user's names and the group's name, visibility type and role flag come with it from Managers_Group_VisibilityQ.
@@ -15,6 +17,19 @@
 public class MgrGroupVis extends BaseObject implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /** Scope for matchesFilter: the manager's user name, first name and last name. */
+   public static final int MATCH_USER = 1;
+
+   /** Scope for matchesFilter: the group's name. */
+   public static final int MATCH_GROUP = 2;
+
+   /** Scope for matchesFilter: the manager's names and the group's name together. */
+   public static final int MATCH_ALL = MATCH_USER | MATCH_GROUP;
+
+   // What separates the words of a filter text. The comma is included so that a name typed as
+   // "Last, First" falls into its two parts.
+   private static final String FILTER_SEPARATORS = "[\\s,]+";
 
    protected String _UserID = "";
    protected String _GroupID = "";
@@ -98,6 +113,15 @@
       _Modified = true;
    }
 
+   /** Whether one of the manager's names contains word, which must be in lower case. */
+   private boolean userHasWord(String word)
+   {
+      // The user ID is left out on purpose: a hit on it could not be explained by the names shown.
+      return containsWord(_UserName, word)
+         || containsWord(_FirstName, word)
+         || containsWord(_LastName, word);
+   }
+
    public String getGroupName()
    {
       return _GroupName;
@@ -107,6 +131,13 @@
    {
       _GroupName = value;
       _Modified = true;
+   }
+
+   /** Whether the group's name contains word, which must be in lower case. */
+   private boolean groupHasWord(String word)
+   {
+      // As with the user, the group ID does not take part.
+      return containsWord(_GroupName, word);
    }
 
    public int getVisType()
@@ -164,4 +195,45 @@
       group.setModified(false);
       return group;
    }
+
+   /**
+    * Whether this row fits a text typed to narrow the listing. The text is split into words at
+    * white space and commas, and every word must occur, in any case and at any position, in at
+    * least one of the names that scope selects. Different words may be found in different names.
+    *
+    * @param filter the typed text; null or a text without any word fits every row
+    * @param scope MATCH_USER, MATCH_GROUP or MATCH_ALL
+    * @return true when the row fits the text
+    */
+   public boolean matchesFilter(String filter, int scope)
+   {
+      if (null == filter) {
+         return true;
+      }
+      String[] words = filter.toLowerCase(Locale.ROOT).split(FILTER_SEPARATORS);
+      for (int i = 0; i < words.length; i++) {
+         // A text that is empty or starts with a separator yields an empty word, which asks for
+         // nothing.
+         if (words[i].length() > 0 && !hasWord(words[i], scope)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Whether one of the names that scope selects contains word, which must be in lower case. */
+   private boolean hasWord(String word, int scope)
+   {
+      if ((scope & MATCH_USER) != 0 && userHasWord(word)) {
+         return true;
+      }
+      return (scope & MATCH_GROUP) != 0 && groupHasWord(word);
+   }
+
+   /** Whether value contains word regardless of the case of value; a null value contains nothing. */
+   private static boolean containsWord(String value, String word)
+   {
+      // The fixed locale keeps the answer independent of the server's language setting.
+      return null != value && value.toLowerCase(Locale.ROOT).indexOf(word) >= 0;
+   }
 }
